Reading per-game data from a mission is awkward. The only entry point hands back a raw JSON element, so every caller repeats the same null, JSON-null and type checks before it can use a string, number or flag. There is no safe way to get a game by position or to know how many games a mission has, so callers index into the game list themselves. A negative position throws instead of returning nothing. I want bounds-safe game access, typed reads of game data with a caller-chosen fallback, a presence check, and a way to collect one datum across all games.

Today the mission response offers exactly one way into game data: getJsonElementFromGameData(gameKey, gamePosition, integrationPosition, datumKeyIdx). It fetches getGames().getItems(), checks currGames.size() >= gamePosition + 1, and if that holds it asks the GameResponse at that position for the element. Otherwise it returns null. The result is a raw Gson JsonElement, and the method declares JsonIOException, JsonSyntaxException and ClassCastException.

That bounds check only looks at one end. With two games and gamePosition = -1, the test becomes 2 >= 0, which passes, and currGames.get(-1) then throws IndexOutOfBoundsException. The method already returns null for a position past the end: gamePosition = 2 gives 2 >= 3, which is false, so it returns null. A negative position should get the same quiet null. I will fix this by routing the lookup through a single bounds-checked game accessor. That accessor returns null when the position is below zero or at least the list size. The old method then becomes a thin wrapper over it. Callers passing a valid or too-large position see no difference. Only the negative case changes, from an exception to null.

Callers also index into the game list themselves. One presenter does m.getGames().getItems().get(0), which fails on a mission with no games. Exposing getGame(int) and getGameCount() on the mission gives them a safe way to ask. I am not changing the existing getGames() or what getItems() returns, so that presenter line still compiles and behaves as it does now.

The bigger gap is what callers do with the JsonElement. To read a number they have to check for null, check isJsonNull, check that it is a primitive, and then pick the right getAs call while guarding against a format error. That is the same handful of lines at every call site, and it is easy to get wrong. An array or object element would throw on getAsInt, and a string like "abc" throws NumberFormatException.

So I am adding typed readers: boolean, integer, long, double and string. Each takes the same four addressing arguments plus a caller-supplied default. All of them go through one private helper, getPrimitiveFromGameData. The helper calls the existing element lookup and returns the element as a JsonPrimitive only when isJsonPrimitive() is true. That one check covers a missing element (null), JSON null, arrays and objects, so each typed reader just has to decide how strict to be with the primitive it gets.

For the boolean reader I only accept real JSON booleans. Gson's getAsBoolean on a string primitive would parse it leniently, so "yes" or "1" would silently become false. With a default in hand it is better to return that default than to guess. For the numeric readers I reject boolean primitives up front. I then rely on Gson's getAsInt, getAsLong and getAsDouble, which use the numeric value for number primitives and parse the text for string primitives, and I catch NumberFormatException to fall back to the default.

That gives concrete behaviour worth pinning in tests. If the game data holds the number 15 at that spot, getIntegerFromGameData(..., 0) gives 15. If it holds the string "15", it also gives 15, because the string is parsed. The string "abc" gives the default 0. A boolean true gives the default. A number like 2.5 gives 2 from the integer reader, since Gson narrows with intValue(), but gives 2.5 from the double reader. A string "2.5" gives the default from the integer and long readers, because the parse fails.

The string reader is the loosest. Any primitive comes back through getAsString(), so a number or boolean yields its text form, and only missing, null or structured data falls back. That matches how callers would use it, for display or passing along.

I keep the declared exceptions, JsonIOException, JsonSyntaxException and ClassCastException, on every new public reader. They all sit on top of GameResponse.getJsonElementFromGameData, which is where those can come from, and I do not want to swallow a malformed game data blob. The default only covers "there is nothing usable here", not "the stored data is broken". Tests should check that a malformed payload still throws through a typed reader, exactly as it does through the raw element method.

A presence check, hasGameData, answers the common "is this configured at all" question without the caller choosing a dummy default. It is true only when the element is non-null and not JSON null. A present but empty string or zero still counts as present, which is the distinction callers lose if they compare against a default.

Some data is naturally spread across the games of one mission, such as the same key under each game. For that I am adding getJsonElementsFromGameData(gameKey, integrationPosition, datumKeyIdx). It walks getGames().getItems() in order and collects every non-null, non-JSON-null element into a fresh ArrayList. The list is empty, never null, when nothing matches or there are no games. Order follows the game list, so a test with two games should check both the contents and the order. A test should also check that a game missing the datum is skipped rather than contributing a null.

I considered putting these readers on GameResponse instead, but that is not this file to change. The mission is also where positions across games make sense. Everything I call on other types is already in use here: GameListResponse.getItems(), GameResponse.getJsonElementFromGameData with three arguments, and Gson's public JsonElement and JsonPrimitive API. The only new imports are JsonPrimitive and ArrayList.

I am placing the new members among the existing accessors in roughly alphabetical order, the way the file already arranges its getters. This touches several spots, but all of it serves the one feature. Nothing in serialisation changes. No fields are added, so the Parcel read and write order, the Serializable form, the Gson field mapping, equals, hashCode and toString all stay exactly as they are. TournamentResponse, which extends this class and chains to the superclass for parceling and equality, is unaffected.

Beyond the cases above, tests should pin getGame returning null for -1 and for the list size, and returning the right game for 0 and size - 1. They should check that getGameCount is 0 for a mission whose games list was never set. They should check that getJsonElementFromGameData with -1 now returns null rather than throwing.

@@ -5,6 +5,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Since;
 import com.altazo.playfield.networkcore.support.MachTimer;
@@ -12,6 +13,7 @@
 import com.altazo.sdk.enums.MissionInviteStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionResponse extends MissionShortResponse implements Serializable, Parcelable {
@@ -152,6 +154,14 @@
         this.audiences = audiences;
     }
 
+    public Boolean getBooleanFromGameData(String gameKey, int gamePosition, int integrationPosition, int datumKeyIdx, Boolean defaultValue) throws JsonIOException, JsonSyntaxException, ClassCastException {
+        JsonPrimitive primitive = getPrimitiveFromGameData(gameKey, gamePosition, integrationPosition, datumKeyIdx);
+        if (primitive == null || !primitive.isBoolean()) {
+            return defaultValue;
+        }
+        return primitive.getAsBoolean();
+    }
+
     public List<CreativeResponse> getCreatives() {
         return internalGetList(this.creatives);
     }
@@ -160,6 +170,18 @@
         this.creatives = creatives;
     }
 
+    public Double getDoubleFromGameData(String gameKey, int gamePosition, int integrationPosition, int datumKeyIdx, Double defaultValue) throws JsonIOException, JsonSyntaxException, ClassCastException {
+        JsonPrimitive primitive = getPrimitiveFromGameData(gameKey, gamePosition, integrationPosition, datumKeyIdx);
+        if (primitive == null || primitive.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getFormatType() {
         return internalGetString(this.formatType);
     }
@@ -176,6 +198,30 @@
         this.games = games;
     }
 
+    public GameResponse getGame(int gamePosition) {
+        List<GameResponse> currGames = getGames().getItems();
+        if (gamePosition < 0 || gamePosition >= currGames.size()) {
+            return null;
+        }
+        return currGames.get(gamePosition);
+    }
+
+    public int getGameCount() {
+        return getGames().getItems().size();
+    }
+
+    public Integer getIntegerFromGameData(String gameKey, int gamePosition, int integrationPosition, int datumKeyIdx, Integer defaultValue) throws JsonIOException, JsonSyntaxException, ClassCastException {
+        JsonPrimitive primitive = getPrimitiveFromGameData(gameKey, gamePosition, integrationPosition, datumKeyIdx);
+        if (primitive == null || primitive.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Deprecated
     public MissionInviteStatus getInviteStatus() {
         return internalGetEnum(this.inviteStatus, MissionInviteStatus.NULL);
@@ -197,12 +243,42 @@
     }
 
     public JsonElement getJsonElementFromGameData(String gameKey, int gamePosition, int integrationPosition, int datumKeyIdx) throws JsonIOException, JsonSyntaxException, ClassCastException {
-        List<GameResponse> currGames = getGames().getItems();
-        if (currGames.size() >= gamePosition + 1) {
-            GameResponse currGame = currGames.get(gamePosition);
+        GameResponse currGame = getGame(gamePosition);
+        if (currGame != null) {
             return currGame.getJsonElementFromGameData(gameKey, integrationPosition, datumKeyIdx);
         }
         return null;
+    }
+
+    public List<JsonElement> getJsonElementsFromGameData(String gameKey, int integrationPosition, int datumKeyIdx) throws JsonIOException, JsonSyntaxException, ClassCastException {
+        List<JsonElement> elements = new ArrayList<>();
+        for (GameResponse currGame : getGames().getItems()) {
+            JsonElement element = currGame.getJsonElementFromGameData(gameKey, integrationPosition, datumKeyIdx);
+            if (element != null && !element.isJsonNull()) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    public Long getLongFromGameData(String gameKey, int gamePosition, int integrationPosition, int datumKeyIdx, Long defaultValue) throws JsonIOException, JsonSyntaxException, ClassCastException {
+        JsonPrimitive primitive = getPrimitiveFromGameData(gameKey, gamePosition, integrationPosition, datumKeyIdx);
+        if (primitive == null || primitive.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private JsonPrimitive getPrimitiveFromGameData(String gameKey, int gamePosition, int integrationPosition, int datumKeyIdx) throws JsonIOException, JsonSyntaxException, ClassCastException {
+        JsonElement element = getJsonElementFromGameData(gameKey, gamePosition, integrationPosition, datumKeyIdx);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
     }
 
     public String getMetaData() {
@@ -287,6 +363,11 @@
         this.splitReward = splitReward;
     }
 
+    public String getStringFromGameData(String gameKey, int gamePosition, int integrationPosition, int datumKeyIdx, String defaultValue) throws JsonIOException, JsonSyntaxException, ClassCastException {
+        JsonPrimitive primitive = getPrimitiveFromGameData(gameKey, gamePosition, integrationPosition, datumKeyIdx);
+        return primitive == null ? defaultValue : primitive.getAsString();
+    }
+
     public String getSubType() {
         return internalGetString(this.subType);
     }
@@ -317,6 +398,11 @@
 
     public void setUserPermissionsList(UserPermissionsListResponse userPermissionsList) {
         this.userPermissionsList = userPermissionsList;
+    }
+
+    public boolean hasGameData(String gameKey, int gamePosition, int integrationPosition, int datumKeyIdx) throws JsonIOException, JsonSyntaxException, ClassCastException {
+        JsonElement element = getJsonElementFromGameData(gameKey, gamePosition, integrationPosition, datumKeyIdx);
+        return element != null && !element.isJsonNull();
     }
 
     public Boolean isAdvancedReporting() {
